The detail screen repeats the same pair of steps in three places whenever the user's group membership becomes known or changes: store it, then redraw the labels. Forgetting the second step in any of them would leave a stale label. Keep that pairing in one place, with no visible change in behaviour.

Membership in the game's group lives in `inQun`, and three callbacks write it: the top info answer sets it from `it.is_qun == 1`, the `exitGameQun` callback sets it to false, and the `genGameQun` callback sets it to true. Each must be followed by `showState()`, and nothing but repetition ties the two together. All three are correct today, so this is no bug. The weakness is that a further write to the flag could easily miss the redraw, and the button would then offer the wrong action.

I want one small private function, `updateQun`, that takes the new membership, stores it and calls `showState()`. The three callbacks then only say what the membership now is. A custom setter on `inQun` would also work, but a plain assignment would then touch views without saying so, and I prefer a visible call. Folding the leave and join requests together is not worth it either: leaving goes through `showExitQunDialog` first and joining does not, so the two branches differ for a good reason.

The order has to stay as it is, with the flag written before the redraw, because `showState()` takes no argument and so presumably reads the field. The timing must not move either: the new value is still stored only inside the request callbacks, so dismissing the dialog, or a request whose callback never runs, leaves `inQun` alone. That keeps the existing comment in the leave branch true. The redraw in the top info callback still happens before the `system_type` check.

For example, an answer with `is_qun` 1 sets `inQun` to true and redraws once at present; afterwards `updateQun(true)` does exactly the same. With `is_qun` 0 both forms store false and redraw once. A test should pin down that the group label follows the loaded value, and that it changes after a join or a confirmed leave only once the callback has run. Callers open the screen through `start` with a game id, and that is unaffected.

@@ -95,8 +95,7 @@
             Glide.with(this).load(it.icon).into(findViewById<ImageView>(R.id.ivIcon)!!)
             // `is_qun` 1 means the user is already in the game's group; `collected` is not taken
             // from this answer and keeps its start value false.
-            inQun = it.is_qun == 1
-            showState()
+            updateQun(it.is_qun == 1)
             // H5 games are played in a web view and skip the download-state check.
             if (it.system_type != "2") AnimButtonState().checkState(it.aurl, btDownload)
         }
@@ -142,17 +141,17 @@
             // Leaving the group asks for confirmation first; joining does not. Either way, `inQun`
             // changes only in the request's callback.
             showExitQunDialog {
-                GameRequest.exitGameQun(id) {
-                    inQun = false
-                    showState()
-                }
+                GameRequest.exitGameQun(id) { updateQun(false) }
             }
         } else {
-            GameRequest.genGameQun(id) {
-                inQun = true
-                showState()
-            }
+            GameRequest.genGameQun(id) { updateQun(true) }
         }
+    }
+
+    /** Stores whether the user is in the game's group and redraws the labels to match. */
+    private fun updateQun(joined: Boolean) {
+        inQun = joined
+        showState()
     }
 
     private fun sendComment() {
